The user's balance is held only as the raw text the server sent, and every caller that compares or adds it has to parse it on its own. Parsing the text directly throws when it is empty, padded with spaces or not numeric. A check such as "balance equals amount" can also fail when one side is written "5" and the other "5.00". The model should offer a safe numeric reading of the balance and a by-value "is it enough" check that never throws. The stored text and the accessor-derived keys must stay exactly as they are.

The class keeps `balance` as a `String`, and the comment above the field says so: the text is kept exactly as received, and any arithmetic needs the caller to parse it first. That is an honest description, but it pushes one recurring piece of logic out to every consumer of the model. The balance is the one field here a screen is likely to do sums with or compare against a withdrawal amount, so this logic would otherwise be written again in each place.

The weakness is concrete. Text that comes from a server is not guaranteed to be a clean number. It can be null when the key is missing, empty, or carry stray whitespace. Each of these breaks a naive parse. `new BigDecimal(" 12.50 ")` throws `NumberFormatException` because the constructor does not accept surrounding whitespace, and `new BigDecimal("")` throws as well. A caller that forgets the try/catch crashes on a value the model accepted without complaint. A caller that remembers it has to decide again what "unreadable" means.

The second trap is comparison. Even a caller who parses into `BigDecimal` correctly can go wrong by using `equals`, which treats `10` and `10.00` as different because their scales differ. The obvious alternative, `double`, loses exact decimal digits for values such as 0.1, which is a poor fit for money. So the model is the right place to fix one reading once: exact decimal, lenient about whitespace, silent about garbage.

I do not want to change what is stored. The file header promises that fields are held exactly as given. `setBalance` and the public `balance` field share storage with everything else, and the server message, passed through `SecretCodec.setSecret`, is what gets persisted elsewhere in the program. So normalising the text in the setter, or turning the field into a number, is out. Either would change what `getBalance` returns and possibly what gets written back. The new readers work on a copy of the text and leave `balance` untouched.

Naming matters more than usual here. The class javadoc explains that accessors keep the server's key names, and that snake-case getters map to keys like "pay_account". A parser or writer that works from accessors would probably treat any new `getBalanceAmount` as another property and might emit an extra "balanceAmount" key. An `isBalanceEnough` style name has the same risk. So I name the methods `balanceAmount()` and `balanceCovers(String)`, with no get or is prefix. Accessor-driven tooling then sees exactly the same set of keys as today. The shared parsing helper is `private static`, which no such tool considers.

`balanceAmount()` returns a `BigDecimal`, or null when the balance is null, blank or not a number. I choose null over `BigDecimal.ZERO` deliberately. An unknown balance and a zero balance are different facts. Returning zero would quietly tell a screen the user has nothing, when really the server sent something unreadable. A caller that wants zero can still fall back explicitly.

`balanceCovers(String amount)` answers the question a withdrawal screen actually asks: is the balance at least this much. It parses both sides with the same helper and compares with `compareTo(...) >= 0`, so scale does not matter. It returns false when either side cannot be read. Answering "yes, covered" for an unreadable balance would be the dangerous direction. I take the amount as text because amounts typed or chosen on screen are most likely strings too, and the same whitespace and emptiness rules should apply to them. I do not add a policy about negative amounts. That is a business rule this class has no basis for, and the comparison itself stays well-defined.

The helper `parseAmount` handles cases in order. Null gives null. The text is trimmed, and if the result is empty it gives null. Otherwise it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. Exponent forms such as "1E+2" are accepted because `BigDecimal` accepts them. That is harmless and I do not try to forbid it. Text with a currency sign or a thousands separator comes back as null rather than being guessed at. Whatever the server actually sends for such cases still has to be checked, so I keep the parse strict beyond trimming.

Some examples. Today, with `balance` set to " 12.50 ", the model only offers `getBalance()` and the public field, which return " 12.50 " with its spaces. Passing that to `new BigDecimal` throws. After the change, `balanceAmount()` returns 12.50 and `getBalance()` still returns " 12.50 ". With `balance` set to "10.00" and an amount of "10", `balanceCovers("10")` returns true because `compareTo` gives 0, whereas `equals` on the two decimals would have said false.

More cases show the failure direction. With `balance` set to "" or null, `balanceAmount()` returns null and `balanceCovers("1")` returns false. With `balance` at "3" and amount "abc", `balanceCovers` also returns false. Nothing here throws, and nothing writes to `balance`.

Comments have to follow the code. The file header says balance stays a string. That remains true, but it should now mention that a safe numeric reading exists and does not rewrite the stored text. The comment on the `balance` field says any arithmetic needs the caller to parse it first. After this change that is false, so it should point at the two readers and state their rules: trimming, by-value comparison, null or false instead of exceptions. The class javadoc about key names should explain why the readers lack a get or is prefix, so a later maintainer does not "fix" the names into bean getters and change the key set. The new methods need an import of `java.math.BigDecimal`, which the file does not have yet.

Everything else stays put. No existing getter or setter changes, the public fields keep their types and names, and `toString` still prints `balance` as the raw text. The login and registration paths store the message through `SecretCodec.setSecret` and their preferences helper, so they neither read nor write through these methods and get exactly what they get today. The int fields and their undefined codes are a separate matter that I leave alone, since this class has nothing to say about what those codes mean.

A test should pin down several things. `balanceAmount()` returns null for null, "", "   " and "abc". It returns a value equal by `compareTo` to 12.5 for " 12.50 ". After any of these calls `getBalance()` returns the original text unchanged, spaces included. For `balanceCovers`, it should assert true for balance "10.00" against "10", true for "10.01" against "10", false for "9.99" against "10", and false whenever either side is empty or not numeric. One more check is worth having: serialising a populated instance with whatever accessor-based tool the program uses probably yields the same keys as before. This one still has to be checked against the real parser.

@@ -1,15 +1,22 @@
 /*
  * Holds a user's profile, balance and payout-binding fields exactly as given: balance stays a
- * string, and ids and URLs are not checked. The public fields and the accessors share the same
- * storage, so a change made through either is seen by both. toString prints every field under its
- * key name.
+ * string, and ids and URLs are not checked. The balance text can also be read as an exact decimal
+ * through methods that never throw on empty or malformed text and never rewrite what is stored.
+ * The public fields and the accessors share the same storage, so a change made through either is
+ * seen by both. toString prints every field under its key name.
  */
 package com.ixvivel.earn100.model;
+
+import java.math.BigDecimal;
 
 /**
  * Fields are public and also reached through accessors, which keep the server's key names (id,
  * headimgurl, baseinfo, zfb_status, wechat_status). Snake-case accessors such as
  * getPay_account and getZfb_status map to keys like "pay_account" and "zfb_status".
+ * <p>
+ * The derived balance readers, balanceAmount and balanceCovers, deliberately carry no get or is
+ * prefix. An accessor-based parser or writer therefore does not mistake them for extra keys, and
+ * the set of keys stays exactly the server's.
  */
 public class UserInfo {
 
@@ -32,7 +39,10 @@
      */
     public int sex;
     /**
-     * Kept as text exactly as received. Any arithmetic needs the caller to parse it first.
+     * Kept as text exactly as received, and never rewritten by the balance readers. For arithmetic
+     * or comparison use balanceAmount or balanceCovers, which trim surrounding whitespace, compare
+     * by value rather than by scale, and yield null or false instead of throwing when the text is
+     * empty or not a number.
      */
     public String balance;
     public String payAccount;
@@ -45,6 +55,29 @@
         return balance;
     }
 
+    /**
+     * Reads balance as an exact decimal without changing the stored text. Surrounding whitespace is
+     * ignored. Null, blank or non-numeric text gives null rather than an exception, so an unknown
+     * balance can be told apart from a zero one.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Tells whether the balance is at least the given amount. The comparison is by value, so "5"
+     * and "5.00" count as equal. Returns false when either the balance or the amount cannot be read
+     * as a number.
+     */
+    public boolean balanceCovers(String amount) {
+        BigDecimal have = parseAmount(balance);
+        BigDecimal want = parseAmount(amount);
+        if (have == null || want == null) {
+            return false;
+        }
+        return have.compareTo(want) >= 0;
+    }
+
     public String getBaseinfo() {
         return baseInfo;
     }
@@ -147,6 +180,26 @@
 
     public void setZfb_status(int zfbStatus) {
         this.alipayBound = zfbStatus;
+    }
+
+    /**
+     * Shared by the balance readers so both treat text the same way. BigDecimal keeps the exact
+     * decimal digits, which a double would not for values such as "0.1". The BigDecimal constructor
+     * rejects surrounding whitespace, so the text is trimmed first.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
